Each time the tariff sync block runs, it starts another collection of the repository's tariffState on the view model's scope, and nothing stops the ones started before. If the block is launched again for the same view model, every tariff update then runs the refresh, and with it the page load, once per earlier run. Reset and error handling also repeat. A new run for a view model should replace that view model's earlier collection, so exactly one is active at a time. Clearing the view model must still stop everything as it does today.

Today the block takes the view model from `host` and the receiver from `value`. It wraps `tariffState` in a `SafeFlow` with a `ResetTask`, then in a `ChannelFlow` that runs `RefreshAction`, then in the shared-flow wrapper with a `ShowErrorTask`. It hands the result to `FlowRunner.collect` together with `ViewModelKt.getViewModelScope(var4)` and returns `Unit.INSTANCE` at once. The comment above that call already admits the gap: nothing cancels a collection started by an earlier run. Every run therefore leaves one more live collector on `viewModelScope`, and that scope only ends when the view model is cleared.

`PanelCollector` launches this block through `ComposeUiHelpers.launchOnScope` with a fresh `SyncCollector` for the view model. Whenever that launch happens more than once for the same view model, the collectors pile up. Take two runs. Under the present lines, two collections sit on `viewModelScope`. Because `tariffState` is a StateFlow, each of them gets the current value straight away. So the second run fires `RefreshAction`, and through it `PageLoader`, once for itself. After that, every later tariff change fires `RefreshAction` twice. A third run makes it three times. Under the new lines the second run cancels the first collection before it starts its own, so each later change fires `RefreshAction` once. The extra load at start from the StateFlow's current value stays, as it should.

To cancel something, there has to be a handle per view model that outlives a single run. The lambda instance cannot hold it, because `create` builds a new `SyncCollector` every time and `value` belongs to that one run. Adding a field to the view model would reach into another class. I keep a static `WeakHashMap` from `PageViewModel` to `Job` instead. The weak keys mean a cleared view model does not stay reachable through this map. Access goes through `synchronized`, because runs may start from different threads.

For the collection itself I do not pass `viewModelScope` directly. I create a child job with `JobKt.Job`, whose parent is the `Job` found in the scope's context under `Job.Key`. I then pass `CoroutineScopeKt.CoroutineScope(context.plus(child))` to `FlowRunner.collect`. The new scope keeps the view model's dispatcher and other context elements, and only the job differs. Since it is a child, clearing the view model still cancels it as before. Since the map holds it, the next run can cancel just this collection without touching anything else on `viewModelScope`. `FlowRunner.collect` most likely launches into whatever scope it gets, so I expect no other change in how the flow runs. That still has to be checked against `FlowRunner`.

One obvious alternative is to use the return value of `FlowRunner.collect` as the handle. That call is only used here as a statement, and I do not want to depend on what it returns. Owning the job directly is under my control. Another option is to skip a run when a collection already exists. I reject that, because a fresh run may carry a different receiver for `ResetTask` and `ShowErrorTask`, and the latest receiver should win.

On edge cases, if the scope's context has no `Job`, `JobKt.Job(null)` gives a root job. The replacement still works, though nothing would cancel that job on clear, the same as today. The first run for a view model finds no entry, so it cancels nothing. I call `cancel((CancellationException)null)` with the cast, because `Job` also has hidden overloads that a bare `null` would make ambiguous. The cancellation happens inside the lock, before `FlowRunner.collect` is called, so the earlier collection for a view model is cancelled before the new one starts. The child job never completes on its own. It ends when it is replaced or when its parent ends, which fits a collection that lasts as long as the view model.

Two comments have to change along with the code. The header says the flow goes to `FlowRunner.collect` with `viewModelScope`, and the note above the call says nothing cancels earlier collections. Both become false. The imports need `CoroutineScope`, `CoroutineScopeKt`, `Job`, `JobKt`, `CompletableJob`, `CoroutineContext`, `Map`, `WeakHashMap` and `CancellationException`.

A test should run the block twice for one view model and then emit a single new `tariffState` value. It should check that `RefreshAction` runs once for that emission. It should also check that the first run's job is cancelled and the second is active. Finally, it should clear the view model and check that the remaining job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block, run with a ContainerHost receiver, that hands the repository's tariffState flow
- * to FlowRunner.collect with viewModelScope. It first wraps the flow in SafeFlow with a ResetTask,
+ * to FlowRunner.collect with a child scope of viewModelScope. Each run cancels the collection left
+ * by the previous run for the same view model. It first wraps the flow in SafeFlow with a ResetTask,
  * in a ChannelFlow that runs RefreshAction, and in a shared-flow wrapper with a ShowErrorTask.
  * PanelCollector launches this block, and RefreshAction in turn launches PageLoader.
  */
@@ -20,6 +21,15 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class SyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -28,6 +38,10 @@
     */
    public Object value;
    public final PageViewModel host;
+   /**
+    * Collection started by the latest run for each view model, so that the next run can stop it.
+    */
+   private static final Map<PageViewModel, Job> RUNNING = new WeakHashMap<PageViewModel, Job>();
 
    public SyncCollector(PageViewModel var1, Continuation var2) {
       super(2, var2);
@@ -59,9 +73,19 @@
       ResetTask var7 = new ResetTask(var12, (Continuation)null);
       SafeFlow var6 = new SafeFlow(var5, var7);
       RefreshAction var8 = new RefreshAction(var4, (Continuation)null);
-      // Returns without suspending once the flow is handed over, and nothing here cancels a
-      // collection started by an earlier run.
-      FlowRunner.collect(ComposeUiUtils.wrapSharedFlow(new ChannelFlow(var6, 1, var8), new ShowErrorTask(var12, (Continuation)null)), ViewModelKt.getViewModelScope(var4));
+      // The collection runs under its own child job of viewModelScope: clearing the view model
+      // still stops it, and the next run for the same view model cancels it before starting anew.
+      CoroutineScope var9 = ViewModelKt.getViewModelScope(var4);
+      CoroutineContext var10 = var9.getCoroutineContext();
+      CompletableJob var11 = JobKt.Job((Job)var10.get(Job.Key));
+      synchronized (RUNNING) {
+         Job var13 = RUNNING.put(var4, var11);
+         if (var13 != null) {
+            var13.cancel((CancellationException)null);
+         }
+      }
+      // Returns without suspending once the flow is handed over.
+      FlowRunner.collect(ComposeUiUtils.wrapSharedFlow(new ChannelFlow(var6, 1, var8), new ShowErrorTask(var12, (Continuation)null)), CoroutineScopeKt.CoroutineScope(var10.plus(var11)));
       return Unit.INSTANCE;
    }
 }
